The moment filter screen forgets the filter in use. Every time it opens, the distance bar jumps back to the full 0 to 100 range and both radio groups show the layout's defaults, whatever the user chose last time. Pressing Done without touching anything then quietly replaces the active filter with those defaults. The distance labels also keep their layout text until the bar is first moved.

The screen should be able to open showing an existing filter: distance range, whom to see and whom the user likes. Done should return that same filter if nothing is changed. Opening it with no filter should behave as it does today.

Today `initData` sets the bar's range to 0..100, selects the whole range with `setValue(0, 100)`, and only then attaches `onRangeChanged`. The `minDistance` and `maxDistance` fields start at 0 and 100 to match. Nothing reads a previous choice, so the screen cannot show the filter that is currently in use.

`onDoneClick` reads the two fields and the checked radio buttons. It builds a `MomentFilterEvent` from the first checked button in each group, falling back to `ALL` or `All`. If the screen opens fresh and the user presses Done straight away, the event carries 0, 100 and whatever the layout checks by default. The real cause is that the activity has no way to receive a starting state, so each visit resets the filter.

The distance labels have a smaller version of the same gap. They are written only inside `onRangeChanged`, and the listener is attached after `setValue`. Until the bar is dragged, `momentfilterMinditance` and `momentfilterMaxditance` keep whatever text the layout gives them. That text need not match the selection.

I want the opener to hand over the current filter and the screen to apply it before the user sees it. The natural carrier on Android is the launching Intent. I will add a public static `start` method that takes the context, the two distances and the two enums, and puts them into the Intent as extras. The extra keys stay private constants so callers never spell them out. The enums go in as Serializable extras, since Java enums are Serializable and keep their identity when read back. I then compare what comes out with `==` against each constant. That avoids parsing names with `valueOf`, which could throw on an unexpected string. Either enum may be null, and then that extra is simply not written.

Inside the activity, a private `restoreFilter` runs first in `initData`. It reads the distances with `getIntExtra`, using the current field values as defaults. An Intent without extras therefore yields 0 and 100 exactly as today. Both values are clamped into 0..100 by `clampDistance`, and then ordered with `Math.min` and `Math.max`, so a caller passing a reversed or out-of-range pair cannot hand the bar an impossible selection. The radio buttons are restored by calling `setChecked(true)` on the matching button. Inside a RadioGroup that unchecks its siblings. When an enum extra is missing or unrecognised, the group is left as the layout made it, which again matches today.

`initData` then calls `setValue(minDistance, maxDistance)` instead of the fixed pair and attaches the listener as before. The order stays range first, then value, so the restored pair always fits. Because the listener is still attached after `setValue`, I cannot rely on it to fill in the labels. I pull the label writing out of `onRangeChanged` into a `showDistance(int, int)` helper and call it once at the end of `initData`. `onRangeChanged` keeps its truncating casts and keeps updating the fields on every callback. It now passes the truncated ints to the helper. The helper keeps the rule that a maximum of exactly 100 reads "100km+" and any other value shows the plain number, so the text after a drag is unchanged.

Take an example. Suppose the screen is opened with `start(context, 20, 60, BrowsingInEnum.BABY, InterestedInEnum.Men)`. Under the present lines the extras are ignored: the bar shows 0..100, the labels show the layout text, and an immediate Done posts 0, 100 and the layout's default buttons. Under the new lines the bar shows 20..60, the labels read "20" and "60", the female look button and the male like button are checked, and an immediate Done posts 20, 60, `BABY` and `Men`. Now take a bad call such as `start(context, 150, 30, null, null)`. The 150 clamps to 100, the pair is reordered to 30 and 100, the labels read "30" and "100km+", and both radio groups stay at their layout defaults.

One behaviour a user will notice even without extras is that the labels now read "0" and "100km+" as soon as the screen opens, rather than the layout's text. That is the point of the change, and the value posted on Done is the same 0 and 100 as before.

I also have to correct comments that would otherwise become false. The note on the default fields says pressing Done without moving the bar posts 0 and 100, which now holds only when no range was passed in. The comment in `initData` says the full range starts selected. The class Javadoc should mention that the screen can be opened with an existing filter.

Other changes stay out of scope. The existing `MomentFilterActivity_ViewBinding` only holds a reference to the activity, and none of the bound views change, so it is unaffected. Callers that start the activity with a bare Intent still get today's behaviour. Moving them to `start` can come separately. They probably pass an Activity as the context, which `startActivity` needs when no new-task flag is set.

A test should pin down several things. Launching without extras selects 0..100, shows "0" and "100km+", and leaves the radio buttons unchanged. Launching with 20, 60, `BABY` and `Men` restores exactly those values and posts them back on an immediate Done. A reversed or out-of-range pair ends up clamped and ordered. Finally, dragging the bar to 37.8 still shows "37" and posts 37.

@@ -6,6 +6,8 @@
  */
 package com.evsalia.secretchat.view.activity.moment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,9 +22,11 @@
 import com.evsalia.secretchat.view.base.BaseActivity2;
 import com.evsalia.secretchat.view.widget.pb.RangeSeekBar;
 
+import java.io.Serializable;
+
 /**
  * Filter screen. "Done" closes it and posts MomentFilterEvent with the chosen distance range and
- * whom to see.
+ * whom to see. Opened through start, it first shows the filter that is already in use.
  */
 public class MomentFilterActivity extends BaseActivity2 {
     @BindView(R.id.momentfilter_age_range)
@@ -43,12 +47,34 @@
     RadioButton momentfilterLikeFemale;
     @BindView(R.id.momentfilter_like_all)
     RadioButton momentfilterLikeAll;
+    private static final String EXTRA_MIN_DISTANCE = "extra_min_distance";
+    private static final String EXTRA_MAX_DISTANCE = "extra_max_distance";
+    private static final String EXTRA_BROWSING_IN = "extra_browsing_in";
+    private static final String EXTRA_INTERESTED_IN = "extra_interested_in";
     /**
-     * These defaults match the 0..100 selection set in initData, so pressing Done without moving
-     * the bar posts 0 and 100.
+     * These defaults give the 0..100 selection when no range is passed in. restoreFilter replaces
+     * them with the passed range, so pressing Done without moving the bar posts what was shown.
      */
     private int minDistance = 0;
     private int maxDistance = 100;
+
+    /**
+     * Opens the filter screen showing the filter currently in use. Either enum may be null to keep
+     * the layout's own checked button in that group.
+     */
+    public static void start(Context context, int minDistance, int maxDistance,
+                             BrowsingInEnum browsingIn, InterestedInEnum interestedIn) {
+        Intent intent = new Intent(context, MomentFilterActivity.class);
+        intent.putExtra(EXTRA_MIN_DISTANCE, minDistance);
+        intent.putExtra(EXTRA_MAX_DISTANCE, maxDistance);
+        if (browsingIn != null) {
+            intent.putExtra(EXTRA_BROWSING_IN, browsingIn);
+        }
+        if (interestedIn != null) {
+            intent.putExtra(EXTRA_INTERESTED_IN, interestedIn);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,10 +87,13 @@
         // The method reference gives the button's click to onDoneClick.
         setRightButton(R.string.done, this::onDoneClick);
 
-        // The range is set before the value so that 0..100 fits. The full range starts selected.
+        restoreFilter();
+        // The range is set before the value so that the restored selection fits. Without a passed
+        // range the full 0..100 starts selected.
         momentfilterAgeRange.setRange(0, 100);
-        momentfilterAgeRange.setValue(0, 100);
+        momentfilterAgeRange.setValue(minDistance, maxDistance);
         momentfilterAgeRange.setOnRangeChangedListener(this::onRangeChanged);
+        showDistance(minDistance, maxDistance);
     }
 
     /**
@@ -90,9 +119,50 @@
         int maxNum = (int) max;
         minDistance = (int) min;
         maxDistance = maxNum;
-        momentfilterMinditance.setText(String.valueOf((int) min));
+        // Casting truncates, so 37.8 shows "37".
+        showDistance(minDistance, maxDistance);
+    }
+
+    /**
+     * Applies the filter passed by start. Missing extras leave the defaults and the layout as
+     * they are.
+     */
+    private void restoreFilter() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int min = clampDistance(intent.getIntExtra(EXTRA_MIN_DISTANCE, minDistance));
+        int max = clampDistance(intent.getIntExtra(EXTRA_MAX_DISTANCE, maxDistance));
+        minDistance = Math.min(min, max);
+        maxDistance = Math.max(min, max);
+
+        Serializable browsingIn = intent.getSerializableExtra(EXTRA_BROWSING_IN);
+        if (browsingIn == BrowsingInEnum.DADDY) {
+            momentfilterLookMale.setChecked(true);
+        } else if (browsingIn == BrowsingInEnum.BABY) {
+            momentfilterLookFemale.setChecked(true);
+        } else if (browsingIn == BrowsingInEnum.ALL) {
+            momentfilterLookAll.setChecked(true);
+        }
+
+        Serializable interestedIn = intent.getSerializableExtra(EXTRA_INTERESTED_IN);
+        if (interestedIn == InterestedInEnum.Men) {
+            momentfilterLikeMale.setChecked(true);
+        } else if (interestedIn == InterestedInEnum.Women) {
+            momentfilterLikeFemale.setChecked(true);
+        } else if (interestedIn == InterestedInEnum.All) {
+            momentfilterLikeAll.setChecked(true);
+        }
+    }
+
+    private static int clampDistance(int distance) {
+        return Math.max(0, Math.min(100, distance));
+    }
+
+    private void showDistance(int min, int max) {
+        momentfilterMinditance.setText(String.valueOf(min));
         // At the upper limit of 100 the label reads "100km+"; other values show whole numbers.
-        // Casting truncates, so 37.8 shows "37".
-        momentfilterMaxditance.setText(maxNum == 100 ? "100km+" : String.valueOf(maxNum));
+        momentfilterMaxditance.setText(max == 100 ? "100km+" : String.valueOf(max));
     }
 }
